The order summary arrives as nine separate line items, each with its own nested value type and a sort order held as text. A screen that wants to list the summary rows has to check each of the nine fields for null by hand, read each one's value through a different type, and turn sort into a number itself, because "10" sorts before "2" as text. I want the summary itself to offer its present line items as one list in the shared shape, ordered by numeric sort. Items without a usable sort go last, and missing items are left out.

Right now STY_Totals is a plain binding target. It has nine public fields, sub_total, shipping, coupon_discount, total, cod_charge, payment_total, flash_sale_discount, buy_gift_discount and balance_discount, and any of them is null when the JSON leaves it out. The header comment says they share a core shape: a value object with price, code, rate, value and price_value, plus code, value_in_exchange, title, origin_title and sort as Strings. The comment on the fields already says the weak spot out loud. Every line item declares its own ValueDTO, so no single parameter type can accept the values of all of them.

That weak spot matters as soon as anyone wants to show the summary as rows. The caller has to write nine null checks and nine reads of nine unrelated ValueDTO classes. Then it has to put them in order. The comment on SubTotalDTO.sort warns that sort is text and needs numeric parsing, since as Strings "10" sorts before "2". The comment above TotalDTO adds a third trap: TotalDTO, CodChargeDTO, PaymentTotalDTO and BalanceDiscountDTO have no type field at all. Each caller would have to get all three of these right again. I would rather the model do it once.

What I want is a public method on STY_Totals, getLines(). It returns the present line items as a list of one new nested type, Line, in the shared shape and sorted by numeric sort. Line carries value, code, value_in_exchange, title, type, origin_title and sort under the same names the JSON uses. Its nested Value carries price, code, rate, value and price_value. It also carries a key that tells the caller which field the row came from, such as "sub_total" or "coupon_discount". A caller that needs coupon_info or the flash sale details still reads the typed field directly, and the key makes that easy to route.

The interesting choice is how to get nine unrelated types into one. The code suggests two obvious routes. The first is to make every line item share one ValueDTO. That would break anything outside the file that names SubTotalDTO.ValueDTO or ShippingDTO.ValueDTO. I have to assume such code may exist, and those nested class names are exactly what a caller would spell out. The second route is nine hand-written copy blocks, each checking its own value for null and copying five fields. That is roughly sixty lines of near-identical code, and it is easy to get one field wrong in one of them.

Instead I lean on the fact the header comment states: the names bind to the JSON keys spelled the same way. Gson is already the library that fills these objects, and the file already imports its annotations. So serializing any line item to a JSON tree and reading that tree back as a Line gives exactly the shared fields. Gson ignores the extra keys a Line does not declare, such as coupon_info, flash_sale_activity, buy_gift_discount_activity or balance_in_exchange. Fields a line item lacks stay null. For the four items without type, Line.type comes back null, which is what the TotalDTO comment leads a reader to expect. A null ValueDTO is not written to the tree by Gson's default settings, so Line.value is also null there rather than an empty object.

The round trip is done by one private helper, addLine. It takes the Gson instance, the list, the key and the item as Object. It does nothing for a null item. Otherwise it converts the item and sets the key. Passing Object is deliberate, because toJsonTree(Object) serializes by the runtime class, so the subclass fields are all seen. The key field on Line is transient. Gson therefore neither writes nor reads it, and it cannot be filled by accident from a JSON key of the same name. getLines() creates one Gson per call. I keep it local rather than adding a static field to a model class. The list has at most nine entries, so the cost of building it is negligible next to the rest of a screen update.

Ordering goes through Collections.sort with an anonymous Comparator, in the same plain Java the file uses elsewhere. No lambda is needed. A small parseSort helper turns sort into a Double. It returns null for a null sort and for anything Double.valueOf rejects with NumberFormatException. The comparator puts lines with a null parse result after all others, compares the rest with Double.compare, and treats two unparseable lines as equal. Collections.sort is stable, so ties keep the order in which the fields are declared, from sub_total down to balance_discount. That gives callers a predictable fallback when the server sends equal or missing sort values.

A worked example. Suppose sub_total has sort "1", shipping "10" and total "2", coupon_discount is present with no sort, and the other five are absent. Today nothing orders them. A caller that compares the sort Strings directly gets sub_total, shipping, total, because "10" comes before "2" as text, and it has to decide by itself where the coupon goes. With getLines() the list is sub_total (1.0), total (2.0), shipping (10.0), then coupon_discount last, with keys "sub_total", "total", "shipping" and "coupon_discount". total.type and the type of the others come straight from the JSON, and total's is null. The five absent items do not appear.

A second case concerns the value. If coupon_discount has a value whose price is "-5.00" and whose price_value is "-5", the Line for it has value.price "-5.00" and value.price_value "-5", the same Strings, untouched. If shipping has no value object at all, its Line has value null rather than a Value full of nulls. A caller that used to write shipping.value != null writes line.value != null instead.

Some edge cases are worth stating. Double.valueOf accepts surrounding whitespace, so " 3 " sorts as 3. It also accepts "NaN", which Double.compare places after every real number. A line with sort "NaN" therefore lands after the numeric lines but before the lines with a missing or malformed sort. I think that is acceptable and not worth special code. Decimal sorts such as "1.5" work, which an Integer parse would not allow. An empty string fails the parse and goes last, which matches the idea of "no usable sort".

Nothing about the bound data changes. Line is not a field of STY_Totals, so Gson never tries to fill it from the server JSON. getLines(), addLine and parseSort are methods, which Gson ignores, so serializing a STY_Totals still gives the same JSON. Every existing field, nested class and name stays as it is. The new imports are ArrayList, Collections, Comparator and com.google.gson.Gson, the last from the library the annotation import already comes from.

Three comments need touching so they stay true and point at the new method. The file header gets a sentence saying that getLines() copies the present line items into the core shape, ordered by numeric sort. The sort comment on SubTotalDTO gains a note that getLines() parses it as a number. The TotalDTO comment gains a note that getLines() leaves Line.type null for those four items. The comment on the fields about distinct ValueDTO types stays accurate as it is, since those types really are still distinct.

For tests, I would pin down the example above: order 1, 2, 10, then the line without sort, and keys matching the field names. I would also test that a fully empty STY_Totals gives an empty list. Two lines with equal sort should keep declaration order. A line item with type "x" should have Line.type "x", while total should have null. A missing value should give a null Line.value. A coupon_discount with coupon_info set should still convert cleanly, which shows that the Object and List<?> fields inside serialize without trouble. Finally, key should stay null if a Line is ever built by Gson from JSON directly.

@@ -4,12 +4,17 @@
  * code, rate, value and price_value, plus code, value_in_exchange, title, origin_title and sort,
  * all as Strings. Discount lines add their activity or coupon details on top of that shape. When
  * Gson fills the object, names bind to the keys spelled the same way, except the two numeric keys
- * under ActivityDetailDTO, which are set through @SerializedName.
+ * under ActivityDetailDTO, which are set through @SerializedName. getLines() copies the present
+ * line items into that core shape as Line, ordered by sort read as a number.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class STY_Totals {
@@ -30,6 +35,60 @@
     public BuyGiftDiscountDTO buy_gift_discount;
     public BalanceDiscountDTO balance_discount;
 
+    /**
+     * Returns every line item present in this summary copied into the shared Line shape and
+     * ordered by sort read as a number. Null line items are left out, lines whose sort is missing
+     * or not a number come after all others, and lines with equal sort keep the order of the
+     * fields above.
+     */
+    public List<Line> getLines() {
+        Gson gson = new Gson();
+        List<Line> lines = new ArrayList<Line>();
+        addLine(gson, lines, "sub_total", sub_total);
+        addLine(gson, lines, "shipping", shipping);
+        addLine(gson, lines, "coupon_discount", coupon_discount);
+        addLine(gson, lines, "total", total);
+        addLine(gson, lines, "cod_charge", cod_charge);
+        addLine(gson, lines, "payment_total", payment_total);
+        addLine(gson, lines, "flash_sale_discount", flash_sale_discount);
+        addLine(gson, lines, "buy_gift_discount", buy_gift_discount);
+        addLine(gson, lines, "balance_discount", balance_discount);
+        Collections.sort(lines, new Comparator<Line>() {
+            @Override
+            public int compare(Line a, Line b) {
+                Double x = parseSort(a.sort);
+                Double y = parseSort(b.sort);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return Double.compare(x, y);
+            }
+        });
+        return lines;
+    }
+
+    private static void addLine(Gson gson, List<Line> lines, String key, Object item) {
+        if (item != null) {
+            Line line = gson.fromJson(gson.toJsonTree(item), Line.class);
+            line.key = key;
+            lines.add(line);
+        }
+    }
+
+    private static Double parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SubTotalDTO {
 
         public ValueDTO value;
@@ -40,7 +99,7 @@
         public String origin_title;
         /**
          * sort is text, so ordering lines by it needs numeric parsing, because as Strings "10"
-         * sorts before "2".
+         * sorts before "2". getLines() parses it as a number for that reason.
          */
         public String sort;
 
@@ -169,6 +228,7 @@
     /**
      * TotalDTO has no type field, and neither do CodChargeDTO, PaymentTotalDTO and
      * BalanceDiscountDTO, so code that reads type across all line items must skip these four.
+     * getLines() leaves Line.type null for them.
      */
     public static class TotalDTO {
 
@@ -426,4 +486,30 @@
             public String price_value;
         }
     }
+
+    /**
+     * The shape every line item shares, filled by getLines() from whichever line item it copies.
+     * key is the name of the field the line came from and is not part of the JSON. type is null
+     * for the four line items that have none, and value is null when the line item has no value.
+     */
+    public static class Line {
+
+        public transient String key;
+        public Value value;
+        public String code;
+        public String value_in_exchange;
+        public String title;
+        public String type;
+        public String origin_title;
+        public String sort;
+
+        public static class Value {
+
+            public String price;
+            public String code;
+            public String rate;
+            public String value;
+            public String price_value;
+        }
+    }
 }
